The protocol consent dialog leaves no trace of what it does. The tappable link is placed at hard-coded character offsets in the protocol_dialog string. If a translation or wording change makes that string too short, the dialog crashes with an index exception that does not say which resource or range caused it. If the text shifts, the link silently lands on the wrong words. Nothing records whether the user agreed, declined or opened the privacy page, or why opening it failed. Support and translators need log output that explains each of these cases, while the dialog behaves exactly as it does today.

Right now initView loads the protocol_dialog string and wraps it in a SpannableString. It applies a ForegroundColorSpan and a ClickableSpan to the range 42 to 51, with both numbers written out twice as literals. The existing comment already names the risk. If the string is shorter than 51 characters, setSpan throws IndexOutOfBoundsException. If the wording changes, the colored link covers whatever nine characters happen to sit at those offsets. Neither case produces any log output of its own. A short string only shows up as a crash whose stack trace points at setSpan, with nothing about the actual length of the resource. A shifted text produces no signal at all.

The other paths are just as quiet. The ClickableSpan builds an Intent for ProtocolActivity and calls getContext().startActivity directly. If that call fails, the exception escapes from a touch handler and the logs hold no hint of what was being opened. In onClick, the agree branch writes the "agreement" flag through SPUtils and dismisses the dialog. The disagree branch calls AppManager.exitApp. When the app quits right after launch, nothing in the log shows that the user chose to leave. The default branch silently ignores unknown ids.

My plan is to add one log tag for the class and make the two offsets named constants, PROTOCOL_LINK_START and PROTOCOL_LINK_END. Both setSpan calls then use the same pair, and the diagnostic messages can quote the exact range they are checking. The values stay 42 and 51, and the span flag stays SPAN_INCLUSIVE_EXCLUSIVE, so the spans cover exactly what they cover now. Naming the offsets is only worth doing because the diagnostics need to print them. Without constants, the messages would repeat the literals a third and fourth time, and the next person who moves the link could update the spans and forget the log text.

Before the first setSpan, I check protocol.length() against PROTOCOL_LINK_END. If the string is too short, I log an error that gives the real length and the required range. I deliberately do not skip the spans or clamp the range. Other code, and probably the launch test, relies on the dialog behaving as it does now. Silently showing a dialog without its privacy link would be worse than the current crash. So setSpan still throws the same IndexOutOfBoundsException, and the log line just before it explains why. If the string is long enough, I log at debug level the substring between the two offsets. Anyone editing the resource can then confirm in logcat that the link still covers the intended words. The comment above the spans is updated to refer to the constants and to say what gets logged.

For example, suppose protocol_dialog becomes 40 characters long. Today setSpan throws and the log holds only the stack trace. With the change, an error line first reads "protocol_dialog is 40 chars, link range needs 42..51", and then the same exception follows. Now suppose the string is 60 characters long. Today nothing is logged. With the change, a debug line shows the nine characters at indices 42 through 50 in quotes, which is exactly the text the two spans color and make clickable.

In the ClickableSpan, I log a debug line when the link is tapped. I then wrap startActivity in a try/catch for RuntimeException that logs an error with the throwable attached and rethrows it. I catch RuntimeException rather than ActivityNotFoundException alone. A non-Activity context without FLAG_ACTIVITY_NEW_TASK raises a different runtime exception, and both deserve the same context in the log. Rethrowing keeps today's behavior. I do not catch and swallow, because that would turn a visible failure into a link that silently does nothing. I do not log the extras either. The title and address are fixed literals, and nothing is gained by echoing them.

In onClick, an info line goes before the SPUtils write in the agree branch and before exitApp in the disagree branch. These mark which choice the user made. The order of the flag write and dismiss stays as it is, so the existing comment about that order remains true. The default branch gains a warning with the unexpected view id. It still does nothing else, so unknown clicks keep being ignored.

All of this needs only one new import, android.util.Log. The only new members are the private tag and the two private constants. The constructor, initView, onClick and getLayoutId keep their signatures. HomeActivity constructs the dialog with an activity context, and the launch test checks whether a ProtocolDialog is showing, so both are unaffected. The test probably runs on a framework where android.util.Log is functional, because the dialog already needs real Android resources and views. I still need to check that the extra logging does not trip a test configured to fail on unexpected error-level log output. On the normal path only debug and info lines appear.

A test could pin down that with the current resource, the debug line reports nine characters and the spans start at 42 and end at 51. Tapping agree should still store true under "agreement" and dismiss the dialog. A resource shorter than 51 characters should still raise IndexOutOfBoundsException, now preceded by the error line that names the length. These checks keep the new diagnostics honest without loosening anything the existing assertions rely on.

I keep the messages short and in English, and the user-facing Chinese title string is untouched. The log tag is the simple class name, so filtering logcat by it shows the whole story of one consent prompt. That means whether the link text looked right, whether the privacy page opened, and which button ended the dialog.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,11 @@
 import com.normerix.util.SPUtils;
 
 public class ProtocolDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "ProtocolDialog";
+    // Start (inclusive) and end (exclusive) of the tappable link inside protocol_dialog.
+    private static final int PROTOCOL_LINK_START = 42;
+    private static final int PROTOCOL_LINK_END = 51;
+
     private TextView tv_protocol_context;
     private TextView tv_agreement;
     private TextView tv_disagree;
@@ -39,11 +45,20 @@
 
         String protocol = getContext().getResources().getString(R.string.protocol_dialog);
         SpannableString styledText = new SpannableString(protocol);
-        // The color span and the click span share the fixed range 42 (inclusive) to 51
-        // (exclusive), which is nine characters. The protocol_dialog string must therefore be at
-        // least 51 characters long or setSpan throws IndexOutOfBoundsException, and any edit to
-        // the text must keep the intended words at these offsets.
-        styledText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.protocol)), 42, 51, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The color span and the click span share the fixed range PROTOCOL_LINK_START (42,
+        // inclusive) to PROTOCOL_LINK_END (51, exclusive), which is nine characters. The
+        // protocol_dialog string must therefore be at least 51 characters long or setSpan throws
+        // IndexOutOfBoundsException, and any edit to the text must keep the intended words at
+        // these offsets. A too-short string is logged as an error just before that exception,
+        // otherwise the linked text is logged so editors can check where the link landed.
+        if (protocol.length() < PROTOCOL_LINK_END) {
+            Log.e(TAG, "protocol_dialog is " + protocol.length() + " chars, link range needs "
+                    + PROTOCOL_LINK_START + ".." + PROTOCOL_LINK_END);
+        } else {
+            Log.d(TAG, "protocol link text: \""
+                    + protocol.substring(PROTOCOL_LINK_START, PROTOCOL_LINK_END) + "\"");
+        }
+        styledText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.protocol)), PROTOCOL_LINK_START, PROTOCOL_LINK_END, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         styledText.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -53,14 +68,20 @@
                 Intent intent = new Intent(getContext(), ProtocolActivity.class);
                 intent.putExtra("title", "快特效隐私协议");
                 intent.putExtra("url", "https://privacy.example/privacyPolicy.html");
-                getContext().startActivity(intent);
+                Log.d(TAG, "protocol link tapped, opening ProtocolActivity");
+                try {
+                    getContext().startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "could not open ProtocolActivity", e);
+                    throw e;
+                }
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);    //去掉下划线
             }
-        }, 42, 51, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, PROTOCOL_LINK_START, PROTOCOL_LINK_END, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
         // range would not respond.
         tv_protocol_context.setMovementMethod(LinkMovementMethod.getInstance());
@@ -75,13 +96,16 @@
         switch (v.getId()) {
             case R.id.tv_agreement:
                 // Only this branch writes the flag, and it does so before the dialog is dismissed.
+                Log.i(TAG, "user agreed to protocol, storing agreement flag");
                 SPUtils.putBooleanValue("agreement", true);
                 dismiss();
                 break;
             case R.id.tv_disagree:
+                Log.i(TAG, "user declined protocol, exiting app");
                 AppManager.exitApp();
                 break;
             default:
+                Log.w(TAG, "unexpected click on view id " + v.getId());
                 break;
         }
     }
